The two-second guard against repeated payments in the SDK entry point is fragile. Re-opening the gate depends on a Handler tied to whichever thread first loaded the class. If that thread has no Looper, the singleton cannot even be created. If the payment facade throws, the gate never reopens and every later payment is silently ignored. The window is also counted from when the facade returns rather than from when the payment started. The guard should work from any thread, always reopen two seconds after an accepted payment starts, and never lock payments out for the rest of the session.

Today the gate has two parts: a boolean field isCanPay and a Handler field built with the no-argument constructor. When a payment is accepted, resetAmountAndStartPay sets isCanPay to false and calls payChannels.pay. Only after that call returns does it post a Runnable through the Handler to set the flag back to true after 2 * 1000 milliseconds. A call that arrives while the flag is false just writes the "连续点击支付--无效" log line and returns.

The first weakness is where the Handler comes from. It is an instance field with an initializer, and the single instance is created in the static block right below the fields. The no-argument Handler constructor binds to the current thread's Looper. So whatever thread first touches the class decides the binding. That might be a loader thread, an SDK callback thread, or anything else that calls getInstance or reads isUQLogMode. If that thread has no Looper, the constructor throws. The static initializer then fails, and the class becomes unusable for the whole process. If the thread does have a Looper that later quits, the posted Runnable never runs and the flag stays false.

The second weakness is the ordering inside the gate. isCanPay is cleared before the facade call, which is deliberate, but postDelayed is only reached if payChannels.pay returns normally. Any runtime exception out of the facade skips the post. From then on every pay call falls into the else branch, and nothing ever reopens the gate. The player can no longer pay until the process dies, and no callback is fired for those rejected attempts.

The third weakness is smaller. The existing comment itself points out that the window starts when the facade returns, not when pay was invoked. So the real spacing between two accepted payments is two seconds plus however long the facade call took. isCanPay is also a plain field, written from the Handler's thread and read from whichever thread calls pay. Nothing makes that handoff visible or atomic.

All three problems come from modelling the window as a flag plus a timer. I want to model it as a timestamp instead. I'll record the moment the last accepted payment started, and on each new request compare the current time against it. Then nothing has to run later for the gate to reopen. There is no Handler, no Looper dependency, and no way for an exception to leave the gate shut, because the gate reopens purely by time passing.

For the clock I'll use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis could jump backwards or forwards when the user or the network changes the wall clock. A backwards jump would make now minus lastPayStartTime negative, which is below the limit, and would block payments for as long as the jump was. SystemClock lives in android.os, the package Handler came from. Swapping one import for the other keeps the import list in order, and Handler is no longer used anywhere once the field goes.

The state becomes a long, lastPayStartTime. It holds the sentinel NO_PAY_STARTED, set to -1, until the first accepted payment. I need the sentinel because elapsedRealtime counts from boot. Right after boot it can be smaller than the two-second interval, and a plain zero default would then wrongly reject the very first payment. The interval becomes a named constant, PAY_INTERVAL_MILLIS, with the same 2 * 1000 value, so the two-second promise in the class comment and the inline "2秒内只允许发起一次支付" comment stays accurate.

To make the check-and-set atomic across threads, both the read and the write go through a private lock object. tryStartPayWindow checks, inside one synchronized block, whether the window is open. If it is, it stamps the current time and returns true. Otherwise it returns false and leaves the stamp alone. I considered making the field volatile instead. But volatile alone does not stop two threads that both read an open gate from both starting a payment. The lock is cheap here because pay is a user-driven call.

The stamp is still set before payChannels.pay is called. That keeps the current protection against a second pay arriving while the facade is still handling the first, whether by re-entry or from another thread. I'm not adding a try/catch around the facade. Exceptions keep propagating to the caller exactly as now. The only difference is that the gate now reopens on its own two seconds after that failed start. I prefer that to reopening immediately, which would let a caller stuck in a retry loop hammer a failing facade with no spacing at all.

The existing diagnostic line that prints "isCanPay=" before the RSA key lookup should keep its text and keep printing a boolean. So I'll add isPayGateOpen, which answers the same question against the timestamp, and pass its result there. The "2秒之后isCanPay=" line that the Runnable used to print has no equivalent any more, because nothing fires at the two-second mark. That log line simply stops appearing. The rejection log text is unchanged.

Examples help check the boundaries. Say the first pay call arrives at elapsedRealtime 10000. The stamp is NO_PAY_STARTED, so it is accepted and the stamp becomes 10000. A second call at 11500 gives a difference of 1500. That is less than 2000, so it is rejected with the same log line as today. A third call at 12000 gives exactly 2000, which is not less than the limit, so it is accepted. Under the present code, the matching moment depends on when the Handler's message was actually dispatched, and that is at least two seconds after the facade returned.

Now suppose the facade throws on the call at 10000. Today isCanPay stays false and the Runnable is never posted, so calls at 12000, 60000 or an hour later are all rejected. With the timestamp, the call at 12000 is accepted again. Likewise, suppose the class is first loaded from a thread without a Looper. Today the Handler constructor throws inside the static initializer. Now there is no Handler, so getInstance works from any thread.

Nothing visible to callers changes besides this behaviour. The Handler and isCanPay fields were private. pay keeps its signature, the amount rounding and the RSA key lookup run in the same order, and the uses of setGameOrientation and isUQLogMode elsewhere are untouched. The field comments describe the old Handler mechanism, so they must be rewritten to describe the timestamp gate. The comment about the timer starting after the facade returns becomes false and has to go as well.

A test should pin down several cases with a controllable clock, for example Robolectric's SystemClock. The first call is accepted. A call 1999 ms after an accepted start is rejected, and a call at 2000 ms is accepted. A facade that throws leaves the gate reopening after the interval rather than never. Two threads racing the same open gate produce exactly one call into the facade. Finally, touching the class from a plain background thread must no longer fail.

@@ -4,7 +4,9 @@
  * in the static initializer. Payment is the exception: pay first ensures the notice URL carries
  * the "SI-" prefix and rounds the amount to two decimals. It also fills in the RSA private key
  * from manifest metadata when the order has none, and then lets at most one payment through per
- * two-second window. The static isUQLogMode flag is written by UPayGameUtils and read by
+ * two-second window, measured on the monotonic clock from the start of the last accepted payment,
+ * so the gate needs no Looper and always reopens. The static isUQLogMode flag is written by
+ * UPayGameUtils and read by
  * LogHelper.out, so it decides whether this SDK's debug logging appears at all.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.upay.interfaceUpay.ThirdBindCallback;
@@ -55,15 +57,25 @@
     private final static UPayGameSDK upayGameSDK;
     private final static UPayGameFacade upayGame;
     /**
-     * Built with the no-argument constructor on the thread that loads this class, so the delayed
-     * re-enable of payments is posted to that thread's Looper.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Payment gate: cleared when a payment starts and restored two seconds later by the posted
-     * Runnable.
-     */
-    private boolean isCanPay = true;
+     * Minimum time, in milliseconds, between the starts of two accepted payments.
+     */
+    private static final long PAY_INTERVAL_MILLIS = 2 * 1000;
+    /**
+     * Value of lastPayStartTime before any payment has been accepted. elapsedRealtime can be
+     * smaller than PAY_INTERVAL_MILLIS right after boot, so zero cannot serve as "never".
+     */
+    private static final long NO_PAY_STARTED = -1L;
+    /**
+     * Guards lastPayStartTime so that the check and the update happen together, whichever thread
+     * calls pay.
+     */
+    private final Object payGateLock = new Object();
+    /**
+     * Payment gate: the SystemClock.elapsedRealtime() value at which the last accepted payment
+     * started, or NO_PAY_STARTED. The gate reopens by time alone, so nothing has to run later and
+     * an exception from the facade cannot leave it closed.
+     */
+    private long lastPayStartTime = NO_PAY_STARTED;
 
     static {
         upayGameSDK = new UPayGameSDK();
@@ -268,7 +280,7 @@
         userOrder.setAmount(payAmount);
         LogHelper.out("UPayGameSDK>---pay>---支付转换后的金额：amount= ", userOrder.getAmount());
 
-        LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头单例模式中判断是否可以启动支付：isCanPay=", isCanPay);
+        LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头单例模式中判断是否可以启动支付：isCanPay=", isPayGateOpen());
         // getRSA_PRIVATE must not return null; only an empty key triggers the lookup of the
         // "SDK_RSAPRIVATEKEY" manifest metadata.
         if(userOrder.getRSA_PRIVATE().isEmpty()){//渠道接入RSA支付加密私钥字符串
@@ -286,21 +298,40 @@
         }
 
         // 2秒内只允许发起一次支付
-        if(isCanPay){
-            // Cleared before calling the facade, so a pay call made while the facade is still
-            // handling one is also rejected.
-            isCanPay = false;
+        // The start time is stamped before calling the facade, so a pay call made while the facade
+        // is still handling one is also rejected, and the window counts from when pay was invoked.
+        // If the facade throws, the exception still reaches the caller and the gate simply reopens
+        // once PAY_INTERVAL_MILLIS has passed.
+        if(tryStartPayWindow()){
             payChannels.pay(context, userOrder, mPayListener);
-            // The two-second timer starts after the facade call returns, not when pay was invoked.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCanPay = true;
-                    LogHelper.out("UPayGameSDK>---pay>---","2秒之后isCanPay="+isCanPay);
-                }
-            }, 2 * 1000);
         }else{
             LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头控制连续点击支付的操作：连续点击支付--无效-- return","");
+        }
+    }
+
+    /**
+     * Returns whether a payment started now would be accepted: no payment has started yet, or at
+     * least PAY_INTERVAL_MILLIS have passed since the last accepted one started.
+     */
+    private boolean isPayGateOpen() {
+        synchronized (payGateLock) {
+            return lastPayStartTime == NO_PAY_STARTED
+                    || SystemClock.elapsedRealtime() - lastPayStartTime >= PAY_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Checks the gate and, when it is open, records the current time as the start of a new
+     * payment in the same step. Returns false, leaving the recorded time alone, when the previous
+     * payment started less than PAY_INTERVAL_MILLIS ago.
+     */
+    private boolean tryStartPayWindow() {
+        synchronized (payGateLock) {
+            if (!isPayGateOpen()) {
+                return false;
+            }
+            lastPayStartTime = SystemClock.elapsedRealtime();
+            return true;
         }
     }
 
